Tests can read which texts a screen shows, but they cannot get hold of the view that shows a given text, for example to click it or to check its state. Each test would need its own tree walk, and such a walk could miss the rule that hidden views are skipped. A helper should return the visible view showing an exact text. When no such view exists, it should fail with a message that lists what the screen does show.

Today the helper class offers texts, which walks a view tree through collect. That walk skips any view that is not VISIBLE along with all its children, leaves out empty texts, and gathers the rest depth first in child order. This answers "what does the screen say". It does not answer "which view says it". A test that wants to click a button labelled with some text, or assert something about that label, has to walk the tree again by hand. A hand-written walk would likely forget the visibility rule and find a view the user cannot see.

I want a public lookup that takes a root view and an exact text and returns the TextView showing it. It should follow the same rules as texts, so both helpers always agree on what counts as shown. A private recursive find mirrors collect: it returns null at a view that is not VISIBLE, matches a TextView whose non-empty text equals the wanted string, and otherwise searches children in order, returning the first hit. The public method turns a miss into an AssertionError, which is how waitFor and pullToRefresh already report failure here. I could have built the lookup on texts, but texts returns only strings and drops the views, so a separate walk is needed. Returning null to the caller was the other choice. That would push a null check into every test and give a useless NullPointerException where a readable failure is possible.

The failure message includes texts(root), so the test output shows exactly what was visible when the lookup failed. Say a layout has a hidden TextView "Shabbat" and a visible one "Candles 18:05". texts gives [Candles 18:05] both now and afterwards. The new lookup for "Candles 18:05" returns that TextView. The lookup for "Shabbat" throws with the message: no visible view shows "Shabbat"; shown: [Candles 18:05]. A lookup for the empty string always fails, because empty texts are never counted as shown, which matches texts. Matching is exact and compares getText().toString(). A span-styled text still matches on its plain characters, and a substring does not match.

If two visible views show the same text, the first in depth-first child order wins. That is the order in which texts lists them, and I state it in the doc comment. The lookup does not idle the looper, so callers that expect the text only after an answer arrives should first use waitFor with a condition on texts and then look the view up.

Nothing existing changes. texts, collect, waitFor, settle, pending and pullToRefresh keep their behaviour. No new import is needed, because View, ViewGroup and TextView are already imported. A test of the helper itself should pin down three things: a hidden parent hides a matching child, the first match in child order is returned, and the failure message lists the visible texts.

@@ -82,6 +82,16 @@
         return texts;
     }
 
+    /**
+     * The first visible text view that shows exactly the given text, in the order texts lists
+     * them; fails with the shown texts when there is none.
+     */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no visible view shows \"" + text + "\"; shown: " + texts(view));
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children; empty texts are
         // left out, and texts are collected depth first in child order.
@@ -94,6 +104,23 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        // The same walk as collect: a view that is not VISIBLE hides its children, empty texts
+        // never match, and children are searched depth first in child order.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
